Every photo taken with the camera, and every single picture cropped from the gallery, is written to a new timestamped file in the temp folder on the SD card. Nothing ever deletes these files. The folder keeps growing with full-size camera pictures that nobody reads again once the picked or compressed result has been handed back.

The helper should clean up after itself. When it is about to create a new picture file, it should delete its own pictures there that are more than a day old. Files in that shared folder that it did not write must stay untouched.

Today `tempUri()` builds `new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg")`, creates the parent folder if needed and returns a file Uri. `takePhoto` calls it for every capture, with or without crop. `getAlbum` calls it for a single picture picked with crop. The camera writes a full-size picture there, and cropping writes its result there. Compression is configured with `enableReserveRaw(true)`, so the library is asked to keep the raw file too. Callers take their result from the compress path. So once the TakePhoto result has come back, the file in temp/ has no further use. Nothing in this class ever removes it, and each new call picks a fresh name, so the folder only grows. Eight screens use this helper, and most of them call `takePhoto` on every tap of the camera button, so the growth is real.

The fix belongs where the files come from. If `tempUri()` tidies the folder each time it is about to hand out a new name, housekeeping runs exactly as often as new files appear. Callers do not need to do anything. I prefer this to a public clean-up method that activities would have to remember to call from `onDestroy` or after handling a result. None of the eight callers would call it today. Calling it right after a result also risks deleting a file the library is still reading.

Which files to delete is the delicate part. The folder is plain "temp" at the root of external storage, so other apps may well put things there. The helper must only touch names of the exact shape it writes itself: digits followed by ".jpg". A constant with the pattern `\d+\.jpg` does that, and anything else in the folder is skipped. Folders are skipped as well, through `isFile()`.

For age, the file name already carries the creation time in milliseconds, because it is `System.currentTimeMillis()`. I parse the digits before ".jpg" and compare them against a cutoff of now minus one day, kept in a constant in milliseconds. A name with too many digits for a long makes `Long.parseLong` throw `NumberFormatException`. I catch that and leave the file alone. I also require `lastModified()` to be before the cutoff. That way, a file whose name looks old but which was written recently, for example after a clock change, survives. A day is far longer than any capture or crop round trip, so a file that the camera or cropper is still writing, or that a pending result still points to, is never touched. The new file's own name is taken only after pruning, and it is newer than the cutoff anyway.

Take `System.currentTimeMillis()` as 1700000000000, which gives a cutoff of 1699913600000. Suppose the folder holds "1699900000000.jpg" last modified at that time, "1699990000000.jpg" and "IMG_0001.jpg". Under the present lines, all three stay and a fourth file, "1700000000000.jpg", is added. Under the new lines, "1699900000000.jpg" is deleted. "1699990000000.jpg" stays because it is newer than the cutoff, and "IMG_0001.jpg" stays because its name does not match. The new "1700000000000.jpg" is then handed out.

The path of the new file must not change. Today `new File(root, "/temp/123.jpg")` resolves to root/temp/123.jpg. I split this into a folder `new File(root, TEMP_DIR)` and a child `new File(dir, millis + ".jpg")`, which gives the same path. Pruning only runs when the folder already exists. When it does not, `mkdirs()` runs as before, and there is nothing to prune. `listFiles()` can return null if the folder cannot be read. In that case pruning simply returns and the capture goes on as before. The result of `delete()` is ignored, because a file that cannot be deleted now will be tried again next time.

Pruning only happens on the paths that already go through `tempUri()`. Those are camera capture, with or without crop, and a single cropped gallery pick. Plain gallery picks and multiple picks write nothing into temp/ through this helper, so they have nothing to prune. The doc comments on `takePhoto`, `getAlbum` and `tempUri` need to say this, so that nobody wonders why files older than a day vanish. The Chinese class comment stays true, since it only describes the compress and crop setup.

No caller changes. The signatures of `of`, `takePhoto` and `getAlbum` stay the same, and the Uri passed to TakePhoto points to the same place as before. Nothing new needs importing: `File`, `String.matches` and `Long.parseLong` are already available. The only difference a caller could notice is that old pictures of this helper disappear from temp/ after a day.

A test should fill a temporary folder with a name older than the cutoff, a fresh name, a non-matching name such as "IMG_0001.jpg", a name with too many digits and a subfolder. It should then check that pruning deletes only the old matching file. It should also check that the Uri from `tempUri()` still ends in temp/ followed by a millisecond timestamp and ".jpg".

@@ -18,6 +18,12 @@
     private static final int MAX_SIZE = 102400;
     /** ... and this many pixels on the longer side. */
     private static final int MAX_PIXEL = 800;
+    /** Folder on the SD card that receives captured and cropped pictures. */
+    private static final String TEMP_DIR = "temp";
+    /** Pictures of ours in TEMP_DIR older than this many milliseconds are deleted. */
+    private static final long MAX_TEMP_AGE = 24L * 60 * 60 * 1000;
+    /** Names of the pictures this helper writes: the creation time in milliseconds. */
+    private static final String TEMP_NAME_PATTERN = "\\d+\\.jpg";
 
     public static CustomHelper of() {
         return new CustomHelper();
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Takes a photo with the camera into a new file under temp/ on the SD card.
+     * Takes a photo with the camera into a new file under temp/ on the SD card. Pictures this
+     * helper left there more than a day ago are deleted first.
      */
     public void takePhoto(TakePhoto takePhoto, boolean compress, boolean crop) {
         Uri imageUri = tempUri();
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Picks up to limit pictures from the gallery (one when limit is 1 or less).
+     * Picks up to limit pictures from the gallery (one when limit is 1 or less). A single cropped
+     * picture goes to a new file under temp/, after stale ones there are deleted.
      */
     public void getAlbum(TakePhoto takePhoto, boolean compress, boolean crop, int limit) {
         configure(takePhoto, compress);
@@ -69,12 +77,15 @@
                 .setCorrectImage(true).create());
     }
 
-    /** A new picture file under temp/ on the SD card. */
+    /** A new picture file under temp/ on the SD card; stale pictures of ours there are deleted first. */
     private Uri tempUri() {
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File dir = new File(Environment.getExternalStorageDirectory(), TEMP_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        } else {
+            pruneTempFiles(dir);
         }
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
         return Uri.fromFile(file);
     }
 
@@ -82,4 +93,31 @@
     private CropOptions getCropOptions() {
         return new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
     }
+
+    /**
+     * Deletes the pictures this helper left in dir more than MAX_TEMP_AGE ago. Only names of the
+     * form written by tempUri() are touched, so other files in the shared folder stay.
+     */
+    private void pruneTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_TEMP_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches(TEMP_NAME_PATTERN)) {
+                continue;
+            }
+            long created;
+            try {
+                created = Long.parseLong(name.substring(0, name.length() - ".jpg".length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (created < cutoff && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
